The details of a service carry its latitude and longitude only as text, which may be null or empty. Any screen that wants to place the service on a map or show how far away it is must guard and convert that text itself, and a missed guard crashes. Let the service details supply each coordinate as a number in degrees, and the ground distance in metres from a given point. A missing, malformed or out-of-range coordinate should give null instead of an exception, and so should a distance that depends on one. The raw text must stay available unchanged.

The two coordinates are plain String fields, and the comment above them is a warning: Double.parseDouble throws on null or an empty string, so guard first. The comment at the top says the same thing about maps and distance. The class knows exactly how its data can go wrong, yet it leaves every caller to act on that knowledge. That is the gap I want to close.

The risk is concrete. With latitude set to an empty string, a caller that goes straight to Double.parseDouble gets a NumberFormatException; with null it gets a NullPointerException. Neither comment mentions text that is present but not a number, which also throws, or a number that cannot be a latitude at all, which passes quietly and puts a marker in the wrong place.

I will put the conversion next to the fields as latitudeValue and longitudeValue, each returning a boxed Double. Null is the right signal for an unusable coordinate, because zero is a real latitude and a real longitude and would silently place the service at a wrong spot. The boxed return follows what the class already does for serverCount, whose getter returns Integer. The cost is the same too: a caller that unboxes without checking still fails, so the method comments have to state when null comes back.

Changing the fields themselves to Double is the obvious alternative, and I reject it. Whatever maps the reply would then have to cope with an empty string in a numeric field, probably by failing the whole reply over one bad coordinate. It would also change the types that existing callers receive. Keeping the strings and deriving numbers on request leaves the reply format and the present accessors alone. I also leave off the get prefix, so that the derived values do not read as further keys of the reply, and so that a mapper working from getters would not pick them up.

Both conversions share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null or empty text, catches NumberFormatException for anything that does not parse, and then compares the absolute value with the limit. The comparison is inclusive, so exactly 90 or -180 is accepted. It is written as "within the limit, otherwise null" on purpose: Double.valueOf accepts the text NaN, and since any comparison with NaN is false, that value also ends up as null.

Distance belongs here as well, because it is the other use the top comment names and it needs both coordinates to be sound. distanceTo takes a point in degrees and returns metres by the haversine formula with a mean earth radius of 6371000. A spherical earth is accurate enough for telling a user how far away a service is. Before taking the arcsine I cap the square root at 1, since rounding for nearly opposite points could push it slightly above and produce NaN. Plain Math is sufficient, so this data class gains no platform dependency.

Take latitude "31.0" and longitude "121.0", measured from 30.0, 121.0. Today the class offers two strings, and the caller does all the rest. Afterwards latitudeValue gives 31.0, longitudeValue gives 121.0, and distanceTo gives about 111195 metres, which is one degree along a meridian. If latitude is an empty string instead, latitudeValue and distanceTo both give null while longitudeValue still gives 121.0. A map caller therefore has to check both coordinates, and a distance caller only one result.

If the two values are swapped, so that latitude holds "121.0", the limit of 90 rejects it and the distance is null. A swap where both numbers lie within 90 cannot be detected this way, and I will not try to guess. The coordinate system is another thing the numbers cannot reveal: if the reply uses a shifted map datum and the device reports a different one, the result is off by a few hundred metres. The comment on distanceTo should therefore say that the point must be in the same system as the reply. Which system the server uses still has to be checked before a screen shows the figure.

Both existing comments need rewording, since they tell readers to do the guarding by hand. The one on the fields should say that they hold the raw text and point to the numeric methods; the one at the top should do the same in brief. Existing code is unaffected: the details screen and its list adapter hold this data object and use its present accessors, and nothing they call changes.

Tests should pin down null, empty, non-numeric and NaN text, the inclusive limits at 90 and 180 with a value just beyond each, and negative coordinates. For distance, they should cover the one-degree case with a small tolerance, zero for identical points, and null when only one coordinate is usable. A pair either side of the 180 meridian, such as 179.5 and -179.5 on the equator, is worth including too: the squared sine makes it one degree apart, not 359.

@@ -1,7 +1,7 @@
 /*
  * Reply with the details of one service, wrapped in a data object. Latitude and longitude arrive
- * as strings, so placing the service on a map or measuring distance needs them parsed to numbers
- * first. A null or empty value must be handled before that parse. Up to six picture URLs come as
+ * as strings; latitudeValue, longitudeValue and distanceTo turn them into numbers for a map or a
+ * distance, and give null when the text is unusable. Up to six picture URLs come as
  * separate fields rather than a list, and any of them can be null.
  */
 package com.minetia.systemunified.data.bean;
@@ -26,6 +26,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Mean radius of the earth, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private String serverUuid;
         private String classificationOneName;
@@ -35,8 +40,8 @@
         private String serverComment;
         private String address;
         /**
-         * Double.parseDouble throws on null or an empty string, so guard against both before
-         * converting.
+         * Raw text from the reply, which can be null or empty. For numbers use latitudeValue and
+         * longitudeValue, which check the text before converting.
          */
         private String latitude;
         private String longitude;
@@ -129,6 +134,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Ground distance in metres between the given point and the service, or null when either
+         * coordinate of the service is unusable. The point is in degrees and must be in the same
+         * coordinate system as the reply.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            Double toLatitude = latitudeValue();
+            Double toLongitude = longitudeValue();
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double cosines = Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude));
+            double root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, root));
+        }
+
         public Integer getServerCount() {
             return serverCount;
         }
@@ -184,5 +222,20 @@
         public void setPictureUrl6(String pictureUrl6) {
             this.pictureUrl6 = pictureUrl6;
         }
+
+        /**
+         * Null unless the text is a number between -limit and limit, both included.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
